The apply screen forgets which tab the user is on. If the system recreates it, for example on a configuration change, it opens the tab from its arguments again, so someone working through join requests lands back on mic requests. Tapping the tab that is already open also replaces its content with itself for no reason. The two tabs are handled by near-identical copies of the same code, which makes a fix easy to apply to only one of them. The chosen tab should survive recreation, and repeat taps should leave the content alone but still be tracked. Both tabs should share one switching path.

The selected tab is never recorded anywhere. onCreate sets mSelectItem from the "group_list_select_item" argument, or to "mike_apply" when that is absent, and initFragment reads it once to decide which tab to open. After that, a tap calls initOrSelectMikeFragment or initOrSelectJoinFragment, and neither of them writes mSelectItem back. The field therefore describes the starting tab and goes stale at the first switch.

That matters when Android recreates the fragment. The framework hands a recreated fragment its original arguments, so onCreate computes the same starting tab again. savedInstanceState is passed in, but the selection is not read from it. Take an argument of "mike_apply" and a user who has tapped the join label: after recreation mSelectItem is "mike_apply" again and the mic tab opens, although the user was last looking at join requests.

The second weakness is in the click listeners. Each one calls its select function unconditionally, and that function restyles both labels and commits a replace whether or not its tab is already showing. The comment in the mike listener admits as much. FragmentManager probably reduces a replace of a fragment by itself to nothing, but the screen should not have to lean on that, and the work serves no purpose.

Both problems sit in code that exists twice. The two select functions differ only in which label is highlighted, which field holds the child, which scene string goes to setScene and which tag goes to replace. Recording the selection and skipping repeat taps inside each copy would mean two more pairs of lines to keep in step. I prefer to fold them into one selectTab(item), with a small styleLabel helper for the colours and backgrounds, so that the new rules exist once.

I need two pieces of state rather than one. mSelectItem becomes the tab to open and, once one has been opened, the selected tab; this is what gets saved. mShownItem records which tab this instance has actually put into fl_apply_parent, and it starts as null. If I compared a tap against mSelectItem alone, the very first call from initFragment would find its own value already there and return early, leaving the container without the fragment it needs.

For the same reason mShownItem must not be saved. After recreation the child fragment manager may well have restored a list fragment of its own, but the new parent instance has both child fields null and has not called setScene on that restored child. With mShownItem null, the first selectTab always creates a child, gives it its scene when the team id is known, and replaces whatever is in the container. Looking the restored child up by its tag would be an alternative, but it would depend on how LiveGroupApplyListFragment handles a late setScene, and that still has to be checked. Building a new child, as a recreated parent does today, is the safer choice.

The selection is written in onSaveInstanceState under "group_list_select_item", the key the argument already uses. The two values live in different bundles, so they cannot collide. onCreate then prefers the saved value, falls back to the argument, and finally to "mike_apply". With the argument "mike_apply" and a saved "join_apply", the present code yields "mike_apply" and the new code yields "join_apply". When there is no saved state, the first lookup gives null and the result is exactly what the argument gives today.

One detail of the starting value deserves care. Any string other than "mike_apply" opens the join tab, and a caller may rely on that. Since selectTab passes its item straight to setScene, an unexpected value such as "other" must not reach it. initFragment therefore maps everything except "mike_apply" to "join_apply" before calling selectTab. For "other", the join child receives the scene "join_apply" both now and afterwards, and mSelectItem ends up holding the normalised value.

Repeat taps show the other difference. Suppose the mic tab is open and its label is tapped again. Today both labels are restyled and another replace of mMikeApplyFragment is committed. In the new code mShownItem is "mike_apply", the item equals it, and selectTab returns before touching anything. A tap on the join label instead passes the check, styles the labels the other way round, replaces the content and moves both fields to "join_apply". Tapping back to mic reuses the instance held in mMikeApplyFragment, so nothing is created twice.

Tracking stays out of selectTab on purpose. The listeners report a tap after calling it, and the early return only leaves selectTab, not the listener, so a tap on the open tab is still reported with the same titles. Moving the tracker call into the shared function would either lose those repeat taps or count the automatic opening from initFragment as a tap, and both would change the figures.

Some things are kept as they are. The child is still created on demand and kept in its field, setScene is still skipped when small_team_id is null, and the fragment tags are still "MikeApplyFragment" and "JoinApplyFragment". LiveGroupBottomDialogFragment passes this class to addItemFragment, and neither the class name nor the no-argument constructor is affected, so that call keeps working. I considered keeping both children added and using show and hide, but that would change the lifecycle callbacks the lists receive, which neither problem calls for. The comments about the repeated transaction and about the container have to follow the new behaviour.

A test should pin down four things. Starting with "mike_apply", switching to join and recreating the fragment must show the join tab with its label highlighted and the join scene set. Starting without saved state must open the tab named by the argument, including the join tab for an unknown value. A second tap on the open tab must leave the same child in the container while still producing a tracking call. Finally, switching away and back must give the same child instance as before.

@@ -4,7 +4,9 @@
  * the team, the starting tab and a type tag from the arguments. initView opens the starting tab
  * and wires up the labels. Each tab's fragment is created once, on demand, and gets its scene
  * through setScene before it is committed. After that the same instance is reused on every switch
- * by replacing the container's content.
+ * by replacing the container's content. Tapping the tab that is already shown only tracks the tap.
+ * The selected tab is written to the saved state, and a recreated fragment opens that tab instead
+ * of the one named in the arguments.
  */
 package com.daltavia.ui.live.group.fragment
 
@@ -24,7 +26,15 @@
 
     private var mContext: Context? = null
     private var mView: View? = null
+    /**
+     * The tab to open and, once a tab has been opened, the tab that is selected.
+     */
     private var mSelectItem: String = "mike_apply"
+    /**
+     * The tab this instance last put into the container, or null before the first one. It is not
+     * saved, because a recreated instance has to fill the container with its own fragments.
+     */
+    private var mShownItem: String? = null
     /**
      * This value is only stored as the root view's tag. It is -1 when the argument is absent.
      */
@@ -43,7 +53,10 @@
         // If the "small_team" argument is missing or is not a SyriVel, mSyriVel is left null.
         mSyriVel = args?.getSerializable("small_team") as? SyriVel
         // Any value other than "mike_apply" opens the join tab first.
-        mSelectItem = args?.getString("group_list_select_item") ?: "mike_apply"
+        // A saved selection wins over the argument, so recreation keeps the user's tab.
+        mSelectItem = savedInstanceState?.getString("group_list_select_item")
+            ?: args?.getString("group_list_select_item")
+            ?: "mike_apply"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,67 +67,74 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("group_list_select_item", mSelectItem)
+    }
+
     private fun initView() {
         initFragment()
 
         mView!!.findViewById<TextView>(R.id.tv_mike_apply_parent).setOnClickListener {
-            initOrSelectMikeFragment()
+            selectTab("mike_apply")
             // Tracking fires on every tap, including taps on the tab that is already selected.
-            // Those taps also repeat the replace transaction.
+            // Those taps leave the labels and the container alone.
             SensorsTracker.instance.trackViewWithTitle("小队直播间", "申请_上麦申请")
         }
 
         mView!!.findViewById<TextView>(R.id.tv_join_apply_parent).setOnClickListener {
-            initOrSelectJoinFragment()
+            selectTab("join_apply")
             SensorsTracker.instance.trackViewWithTitle("小队直播间", "申请_入队申请")
         }
     }
 
     private fun initFragment() {
         mView?.tag = mType
-        if (mSelectItem == "mike_apply") {
-            initOrSelectMikeFragment()
-        } else {
-            initOrSelectJoinFragment()
-        }
+        // selectTab hands its item to the child as the scene, so only the two known values go in.
+        selectTab(if (mSelectItem == "mike_apply") "mike_apply" else "join_apply")
     }
 
-    private fun initOrSelectMikeFragment() {
-        // The selected label gets the positive background with white text, and the other label
-        // gets the normal background with the content color.
-        mView!!.findViewById<TextView>(R.id.tv_mike_apply_parent).setBackgroundResource(R.drawable.live_group_positive_bg)
-        mView!!.findViewById<TextView>(R.id.tv_mike_apply_parent).setTextColor(resources.getColor(R.color.white))
-        mView!!.findViewById<TextView>(R.id.tv_join_apply_parent).setBackgroundResource(R.drawable.live_group_apply_normal_bg)
-        mView!!.findViewById<TextView>(R.id.tv_join_apply_parent).setTextColor(resources.getColor(R.color.live_group_content_color))
-        if (mMikeApplyFragment == null) {
-            mMikeApplyFragment = LiveGroupApplyListFragment()
+    private fun selectTab(item: String) {
+        if (item == mShownItem) {
+            return
+        }
+        val isMike = item == "mike_apply"
+        styleLabel(mView!!.findViewById(R.id.tv_mike_apply_parent), isMike)
+        styleLabel(mView!!.findViewById(R.id.tv_join_apply_parent), !isMike)
+
+        var fragment = if (isMike) mMikeApplyFragment else mJoinApplyFragment
+        if (fragment == null) {
+            fragment = LiveGroupApplyListFragment()
             // setScene is skipped when the team id is null; the child then keeps its default
             // target and a null team.
             if (mSyriVel?.small_team_id != null) {
-                mMikeApplyFragment!!.setScene("mike_apply", mSyriVel)
+                fragment.setScene(item, mSyriVel)
+            }
+            if (isMike) {
+                mMikeApplyFragment = fragment
+            } else {
+                mJoinApplyFragment = fragment
             }
         }
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // The instance stays in this parent's field. Because the child caches its view, adding it
         // again skips initView and shows the rows it already loaded instead of starting a new
         // first load.
-        fragmentTransaction.replace(R.id.fl_apply_parent, mMikeApplyFragment!!, "MikeApplyFragment").commit()
+        val tag = if (isMike) "MikeApplyFragment" else "JoinApplyFragment"
+        fragmentTransaction.replace(R.id.fl_apply_parent, fragment, tag).commit()
+        mSelectItem = item
+        mShownItem = item
     }
 
-    private fun initOrSelectJoinFragment() {
-        mView!!.findViewById<TextView>(R.id.tv_join_apply_parent).setBackgroundResource(R.drawable.live_group_positive_bg)
-        mView!!.findViewById<TextView>(R.id.tv_join_apply_parent).setTextColor(resources.getColor(R.color.white))
-        mView!!.findViewById<TextView>(R.id.tv_mike_apply_parent).setBackgroundResource(R.drawable.live_group_apply_normal_bg)
-        mView!!.findViewById<TextView>(R.id.tv_mike_apply_parent).setTextColor(resources.getColor(R.color.live_group_content_color))
-        if (mJoinApplyFragment == null) {
-            mJoinApplyFragment = LiveGroupApplyListFragment()
-            // This uses the same one-time creation as the mike tab, but with the join scene, and
-            // likewise only when the team id is known.
-            if (mSyriVel?.small_team_id != null) {
-                mJoinApplyFragment!!.setScene("join_apply", mSyriVel)
-            }
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        // The selected label gets the positive background with white text, and the other label
+        // gets the normal background with the content color.
+        if (selected) {
+            label.setBackgroundResource(R.drawable.live_group_positive_bg)
+            label.setTextColor(resources.getColor(R.color.white))
+        } else {
+            label.setBackgroundResource(R.drawable.live_group_apply_normal_bg)
+            label.setTextColor(resources.getColor(R.color.live_group_content_color))
         }
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fl_apply_parent, mJoinApplyFragment!!, "JoinApplyFragment").commit()
     }
 }
